The car model list fragment repeats the same steps in several places. The class id key is typed out twice. The id is kept both in a field and in the arguments, and the constructor's copy is overwritten in onCreate anyway. The first load and later class-id events call the presenter in two separate spots. Success and failure each rebuild the rows their own way, and the failure path announces removed rows while the list still holds them. Every load and every refresh of the list should go through one consistent path, so the two cases cannot drift apart.

The fragment has two jobs. It gets a class id into the presenter, and it gets the presenter's answer into the list. Each job is written more than once, and each copy is slightly different.

Start with the class id. The one-argument constructor assigns `this.classId` and also puts the id into a Bundle under the literal "classId". onCreate then reads `getArguments().getString("classId")` back into the same field. So the constructor's assignment is always overwritten, and the key is spelled in two places that must match exactly. The only reader of `classId` is `initDatas`. It runs at the end of onInitView, which probably comes after onCreate in the fragment lifecycle. The constructor's copy of the field is therefore never read. I will make the arguments the only place the id is stored and put the key in one constant, `ARG_CLASS_ID`. The constant keeps the value "classId", so any arguments Bundle the system already saved for a recreated fragment still holds the id under the same key. The caller that does `new CarModelFragment(carModelEvent.getClassId())` still compiles and still passes its id through the arguments. The no-argument constructor stays as it is, and its comment stays true.

The loading side is simpler but still repeated. `initDatas` builds the presenter, attaches the view and calls `getCarModel(classId)`. `onReceivedClassId` calls `carBandLogic.getCarModel(event.getClassId())` directly. I want one private `loadCarModels(String id)` that both paths call. That gives one place that states the presenter must already exist, and one place to change if loading ever needs more than the presenter call. Presenter creation stays in `initDatas`, because only the first load should build and attach it. Building a new presenter on every event would attach the view again each time.

The display side is where the two copies really differ. `showCarBand` clears `mDatas`, adds `response.getResult()` and calls `notifyDataSetChanged`. `onFailure` calls `mAdapter.notifyItemRangeRemoved(0, mAdapter.getItemCount())` first and only then clears `mDatas`. The adapter holds a reference to `mDatas`, so at the moment of the notification `getItemCount` still reports the old rows. RecyclerView is told rows are gone while its data source still holds them. That order is backwards: an adapter should be notified after its data changes. The two paths also cannot share any code as they stand.

I will add one private `showModels(List<CarModelResponse.ResultBean>)`. It clears `mDatas`, adds the given models and calls `notifyDataSetChanged`. `showCarBand` passes `response.getResult()`, and `onFailure` shows its toast and then passes `Collections.emptyList()`. That needs an import of `java.util.Collections`. The file already uses lambdas, so target typing lets the empty list match the parameter type without a type witness.

I considered the other direction: keep the range-removed notification and have the success path remove and then insert ranges. It would keep the removal animation on failure. But it adds bookkeeping of old and new counts in both cases. The success path already uses a full `notifyDataSetChanged`, so making failure match it is the simpler shared path. It also removes the wrong-order notification instead of just reordering it. The visible difference is small: on failure the rows vanish in one redraw instead of with a per-item removal animation.

Two examples. Take a list showing three models when a request fails. Today `notifyItemRangeRemoved(0, 3)` fires while `mDatas` still has three entries, and only then is the list emptied. With the shared path, `mDatas` is emptied first, `notifyDataSetChanged` follows, and the adapter reports zero items when it is asked. Now take a successful response with five results replacing those three rows. Before and after, `mDatas` ends with the five beans and one `notifyDataSetChanged` follows. That case does not change.

Edge cases. An empty successful result still gives an empty list, as the existing comment says. A failure when the list is already empty now triggers a `notifyDataSetChanged` with zero rows, which is harmless. A null `getResult()` would fail in `addAll` now exactly as it does today, so this refactor does not touch it. Removing the constructor's field assignment means `classId` is null between construction and onCreate. I still have to confirm that nothing reads it in that window; the field's only visible reader is `initDatas`.

The comments need updating along with the code. The constructor's comment says the id is "also" kept in the arguments, and that is no longer the case. The onCreate comment says it replaces the field, but there is now nothing to replace. The comment in `onReceivedClassId` about reusing the presenter belongs on the new loading method. The comment in `onFailure` must describe the shared path, not the range removal.

A test should check three things. After `showCarBand` with two results and then `onFailure`, the adapter's item count is zero and the data was emptied before the adapter was notified. A `PostClassIdEvent` causes exactly one `getCarModel` call with the event's id. A fragment built with the one-argument constructor loads with the id it was given, read through the arguments.

@@ -26,6 +26,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,15 +47,19 @@
      * presenter, so it must be set before any PostClassIdEvent arrives.
      */
     CarBandLogic carBandLogic;
+    /**
+     * Read from the arguments in onCreate; the arguments are the only place the id is stored.
+     */
     private String classId;
+    private static final String ARG_CLASS_ID = "classId";
 
     /**
-     * The class id is also kept in the arguments, so a fragment the system recreates gets it back.
+     * Stores the class id only in the arguments, so onCreate reads it from one place and a fragment
+     * the system recreates gets the same id back.
      */
     public CarModelFragment(String classId) {
-        this.classId = classId;
         Bundle args = new Bundle();
-        args.putString("classId", classId);
+        args.putString(ARG_CLASS_ID, classId);
         setArguments(args);
     }
 
@@ -67,9 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the field from the arguments. An instance built with the one-argument
-        // constructor gets back the same id it stored there.
-        classId = getArguments().getString("classId");
+        // An instance built with the one-argument constructor gets back the id it stored under
+        // ARG_CLASS_ID.
+        classId = getArguments().getString(ARG_CLASS_ID);
     }
 
     @Override
@@ -100,32 +105,43 @@
 
     @Subscribe
     public void onReceivedClassId(PostClassIdEvent event) {
-        // Reuses the presenter built in initDatas. The new result replaces the current rows in
-        // showCarBand.
-        carBandLogic.getCarModel(event.getClassId());
+        // The new result replaces the current rows in showCarBand.
+        loadCarModels(event.getClassId());
     }
 
     private void initDatas() {
         carBandLogic = new CarBandLogic();
         carBandLogic.attachView(this);
-        carBandLogic.getCarModel(classId);
+        loadCarModels(classId);
+    }
+
+    /**
+     * Asks the presenter built in initDatas for the models of one class id. The first load and
+     * every PostClassIdEvent both go through here.
+     */
+    private void loadCarModels(String id) {
+        carBandLogic.getCarModel(id);
     }
 
     @Override
     public void onFailure(String message) {
         MyToast.showShortToast(message);
-        // Announces that every current row is removed and then empties the backing list, so a
-        // failed load leaves the list empty instead of showing the previous class's models.
-        mAdapter.notifyItemRangeRemoved(0, mAdapter.getItemCount());
-        mDatas.clear();
+        // A failed load leaves the list empty instead of showing the previous class's models.
+        showModels(Collections.emptyList());
     }
 
     @Override
     public void showCarBand(CarModelResponse response) {
-        // Replaces the whole list with the response and then redraws every row. An empty result
-        // gives an empty list.
+        showModels(response.getResult());
+    }
+
+    /**
+     * Replaces the whole list with the given models and then redraws every row, so the adapter is
+     * only notified once the backing list is up to date. An empty list gives an empty list.
+     */
+    private void showModels(List<CarModelResponse.ResultBean> models) {
         mDatas.clear();
-        mDatas.addAll(response.getResult());
+        mDatas.addAll(models);
         mAdapter.notifyDataSetChanged();
     }
 
